Every array or object context reports the start location of the context it was made from, so a nested level never knows where it begins itself, and callers have no public way to read the location at all. Let callers supply a level's own start location when they open it, and let them read it back. Error messages could then point at the right bracket. Existing calls must behave as they do today.

The three-argument constructor sets startLocation from parent.startLocation and nothing else, so the value chosen at the root travels unchanged to every depth. The class comment says the same: each child shares the start location. For a context that tracks one level of a read, that makes the field nearly useless below the root. It says where the whole read began, not where this array or object did. The class also offers no public method that hands the value back, so even the root's location stays out of a caller's reach.

The location has to arrive when the child is made, because only the code that has just met the opening bracket knows it. I could make the field mutable and add a setter, but a start location does not change during a level's life, and a setter would allow a half-initialised child. So I add a four-argument constructor that takes the location, and have the three-argument one delegate to it with parent.startLocation. Both child factories gain a form that accepts a JsonLocation, with the same type codes as before, 1 for arrays and 2 for objects, and the same starting index of -1. The forms without an argument keep inheriting.

Take a parent whose start location is line 1, column 1, and an object that opens at line 3, column 5. Today createChildObjectContext() gives a child holding line 1, column 1, and there is no way to say otherwise. With the new form, passing line 3, column 5 gives a child that holds exactly that, while the parent still holds line 1, column 1. If that child then opens an array without giving a location, the array inherits line 3, column 5, the nearest known enclosing start, which is more useful than the root's.

Null needs a decision. The constructor stores whatever it is given, and an inherited location may be null too. I don't want each reader of the new accessor to guard against that, so getStartLocation() answers JsonLocation.NONE when the field is null. I leave the field itself alone, since a subclass may read it directly and should see what it sees now. A null passed to the new factories therefore means "unknown" and does not fall back to the parent's location; a caller who wants the parent's uses the form without an argument.

The new factories must also advance this context's index, as the class comment promises for every createChild call; forgetting that would miscount siblings. The comments that say a child always shares the location need rewording. Tests should pin down that a supplied location is returned by the child and leaves the parent's alone, that a grandchild without one inherits from its direct parent, that null reads as JsonLocation.NONE, and that the parent's index moves by one in both new forms.

@@ -2,7 +2,8 @@
  * Tracks one level of a streaming read: the parent level, the start location, the current field
  * name and an attached value, plus the type and index held by JsonStreamContext. A root comes from
  * createRootContext, either fresh or copied from an existing stream context. Each createChild call
- * advances this context's index and returns a linked child that shares the start location.
+ * advances this context's index and returns a linked child, which shares the start location unless
+ * it is given one of its own.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.util;
 
@@ -44,10 +45,14 @@
 
 
     protected ParsingContext(ParsingContext parent, int type, int index) {
+        // Without a location of its own, a child inherits that of the context it was made from.
+        this(parent, type, index, parent.startLocation);
+    }
+
+    protected ParsingContext(ParsingContext parent, int type, int index, JsonLocation startLoc) {
         super(type, index);
         this.parent = parent;
-        // A child always inherits the start location of the context it was made from.
-        startLocation = parent.startLocation;
+        startLocation = startLoc;
     }
 
     /*
@@ -102,6 +107,31 @@
         return new ParsingContext(this, 2, -1);
     }
 
+    /**
+     * Variant of {@link #createChildArrayContext()} for callers that know where
+     * the array starts; children of the new context inherit that location.
+     */
+    public ParsingContext createChildArrayContext(JsonLocation startLoc) {
+        index++;
+        return new ParsingContext(this, 1, -1, startLoc);
+    }
+
+    /**
+     * Variant of {@link #createChildObjectContext()} for callers that know where
+     * the object starts; children of the new context inherit that location.
+     */
+    public ParsingContext createChildObjectContext(JsonLocation startLoc) {
+        index++;
+        return new ParsingContext(this, 2, -1, startLoc);
+    }
+
+    /**
+     * Start location of this context, or {@link JsonLocation#NONE} if it is not known.
+     */
+    public JsonLocation getStartLocation() {
+        return (startLocation == null) ? JsonLocation.NONE : startLocation;
+    }
+
     @Override public JsonStreamContext getParent() { return parent; }
 
     public ParsingContext getParentContext() {
